Tapping the `up_market_price_vol_dddx` element in the price/volume view does nothing, and the screen hosting the view has no way to learn that it was tapped. Let a host be told about that tap so it can open whatever belongs there, without having to know the view's inner layout. Hosts that don't ask for this should see no change in behaviour.

The constructor registers the view itself as the click listener on `up_market_price_vol_dddx`, so the element is clearly meant to respond to a tap. The handler, however, only calls `view.getId()` and throws the result away. Nothing leaves the class, and no callback exists through which it could. The tap is also swallowed: `setOnClickListener` makes a child clickable, so a host that puts an ordinary click listener on the whole view does not receive taps that land on this element either.

I want the view to report the tap and leave the decision to the host. Starting an activity straight from `onClick` would tie a chart widget to one destination, and nothing here says what that destination should be. A host could look up the child by id and replace its listener, but that relies on an id from the inner layout and silently discards the registration made in the constructor. A small nested interface, `OnDddxClickListener`, with one setter keeps the existing registration and gives `onClick` something to do.

The callback passes the `MarketPriceVolView`, not the tapped child. A plain `View.OnClickListener` would also work, but its natural argument is the inner element, which is the very detail hosts should not need. With the outer view as the argument, one listener can serve several of these views and still tell them apart. I keep the id comparison in `onClick` because the class is a public `View.OnClickListener` and could later be attached to another child; a tap from elsewhere must not be announced as this one.

Take a tap on the element whose id is `R.id.up_market_price_vol_dddx`, with a host that wants to react. Under the present lines the id is read, dropped, and the method returns. Under the new lines the id matches, the listener is set, and `onDddxClick` runs once with this view as its argument. If no listener has been set, the field is null, the condition fails and the tap has no effect, exactly as now. If `onClick` receives a view with a different id, nothing happens even when a listener is present. The setter accepts null, so a host can stop listening, and a second call replaces the first listener, in line with how Android's own single-listener setters behave.

A test should build the view, set a listener, call `performClick()` on the `up_market_price_vol_dddx` child, and check for exactly one callback carrying the same `MarketPriceVolView` instance. It should then set the listener to null, click again and expect no further callback and no exception. A third case can pass `onClick` a view with an unrelated id and expect silence. The existing constructors keep their signatures, so layouts and code that create the view need no adjustment.

@@ -32,6 +32,20 @@
     private MarketPriceVolItemView mSZItemView;
     private MarketPriceVolItemView mAllItemView;
 
+    @Nullable
+    private OnDddxClickListener mOnDddxClickListener;
+
+    /**
+     * Told when the up_market_price_vol_dddx element is tapped.
+     */
+    public interface OnDddxClickListener {
+
+        /**
+         * @param view the whole price/volume view, not the tapped child
+         */
+        void onDddxClick(MarketPriceVolView view);
+    }
+
     public MarketPriceVolView(Context context) {
         this(context, null);
     }
@@ -50,6 +64,14 @@
         mSZItemView = (MarketPriceVolItemView) findViewById(R.id.up_market_price_vol_view_sz);
         mAllItemView = (MarketPriceVolItemView) findViewById(R.id.up_market_price_vol_view_all);
         findViewById(R.id.up_market_price_vol_dddx).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the single listener for taps on up_market_price_vol_dddx, replacing any earlier one.
+     * Null removes it; without a listener the tap has no effect.
+     */
+    public void setOnDddxClickListener(@Nullable OnDddxClickListener listener) {
+        mOnDddxClickListener = listener;
     }
 
     /**
@@ -76,7 +98,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only the dddx element is reported; the host decides what the tap opens.
+        if (view.getId() == R.id.up_market_price_vol_dddx && mOnDddxClickListener != null) {
+            mOnDddxClickListener.onDddxClick(this);
+        }
     }
 
     public void setTradeStatus(int status) {
